Polygon data often arrives as closed rings, where the last vertex repeats the first. The outline and hole conversions copy that repeated vertex through, which gives a zero-length closing edge. It also lets a two-vertex hole written as a closed ring pass the three-point check. Closed and open rings should produce the same vertex arrays, and hole validity should count only distinct corners.

Today getPoints copies every entry of points into an HBLatLng array in list order, and getHoles does the same for each hole that is non-null and has at least three entries. Neither conversion knows about ring closure. Many producers of polygon JSON repeat the first vertex at the end to close the ring. For those inputs the arrays carry a duplicate corner that the drawing layer closes again on its own. The three-point test in getHoles also counts the duplicate as a corner. So a closed ring [A, B, A] passes as a hole even though it encloses no area.

I want one rule that both conversions share. If a ring has more than one entry and its last entry has the same latitude and longitude as its first, the last entry is dropped. I put this in a small private static helper that returns the effective ring size, and both loops run up to that size instead of the list size. I prefer this to trimming the lists in place. The public fields would then be changed as a side effect, and other code probably reads points and holes directly. The polygon item, for instance, builds its outline from coverBean.points and walks coverBean.holes itself. I compare coordinates with Objects.equals so the check holds whatever type the point bean uses for latitude and longitude. It avoids reference comparison on boxed values and needs only a java.util import.

Edge cases matter here. A single-point outline must stay a single point, so trimming happens only when size is above one, and isLegal stays as it is. An outline [A, A] becomes one vertex, which is still legal. Null endpoints are not treated as a closing pair. In getHoles the null check moves in front of the size computation, and the "at least three" test now uses the trimmed size. The old comment about holes sized 2 and 4 is still true for open rings, but it needs a note about closed rings counting their closing point once.

Some examples. An outline [A, B, C, A] gives 4 HBLatLng today and will give 3: A, B, C. An open outline [A, B, C] gives 3 both before and after. A hole [A, B, A] gives one array of 3 today and will be skipped, because its trimmed size is 2. A hole [A, B, C, D, A] goes from 5 entries to 4. Holes [A, B] and [A, B, C, D] still give one array of 4.

A test should pin down several cases. Open and closed forms of the same ring must give identical arrays. A single-point outline must still give one point. A closed two-corner hole must be dropped. Coordinates that differ only in longitude must not be treated as closing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -38,9 +39,11 @@
         // An illegal bean yields an empty array, never null, so callers can iterate without a null
         // check.
         if (isLegal()) {
-            // One HBLatLng per point, in list order, copying latitude and longitude only.
-            HBLatLng[] latlngs = new HBLatLng[points.size()];
-            for (int i = 0; i < points.size(); i++) {
+            // One HBLatLng per point, in list order, copying latitude and longitude only. A last
+            // point that repeats the first (closed ring) is dropped.
+            int size = openRingSize(points);
+            HBLatLng[] latlngs = new HBLatLng[size];
+            for (int i = 0; i < size; i++) {
                 HBLatLng lng = new HBLatLng();
                 lng.setLatitude(points.get(i).latitude);
                 lng.setLongitude(points.get(i).longitude);
@@ -65,12 +68,17 @@
         HBLatLng[] gHoles = null;
         for (List<MopedMapPointBean> hole : holes) {
             // Null holes and holes with fewer than three points can't enclose an area, so they are
-            // skipped without notice: holes sized 2 and 4 give one array of 4.
-            if (hole != null && hole.size() >= 3) {
+            // skipped without notice: holes sized 2 and 4 give one array of 4. A closed ring counts
+            // its repeated closing point once.
+            if (hole == null) {
+                continue;
+            }
+            int size = openRingSize(hole);
+            if (size >= 3) {
                 // A new array for each hole keeps arrays already added to the list from being
                 // overwritten.
-                gHoles = new HBLatLng[hole.size()];
-                for (int i = 0; i < hole.size(); i++) {
+                gHoles = new HBLatLng[size];
+                for (int i = 0; i < size; i++) {
                     HBLatLng lng = new HBLatLng();
                     lng.setLatitude(hole.get(i).latitude);
                     lng.setLongitude(hole.get(i).longitude);
@@ -81,4 +89,19 @@
         }
         return aHoles;
     }
+
+    // Number of points to use from a ring: the last point is left out when it repeats the first.
+    private static int openRingSize(List<MopedMapPointBean> ring) {
+        int size = ring.size();
+        if (size > 1) {
+            MopedMapPointBean first = ring.get(0);
+            MopedMapPointBean last = ring.get(size - 1);
+            if (first != null && last != null
+                    && Objects.equals(first.latitude, last.latitude)
+                    && Objects.equals(first.longitude, last.longitude)) {
+                return size - 1;
+            }
+        }
+        return size;
+    }
 }
